Today the launcher treats the system document picker as all or nothing. If the device resolves the "open a document" intent but not the "open a folder" intent, the zip pick is also sent to the built-in browser, even though the system could have answered it. The instant-cancel fallback is just as coarse: two instantly cancelled folder picks also set aside the system picker for zip picks, for the rest of the process. Each kind of pick should be judged on its own, both for whether the system picker can answer it and for whether it keeps bouncing back.

`state()` walks the two documents UI packages to remember which one is switched off. It then asks the package manager whether both the folder intent and the zip intent resolve. It returns OK only when both do. `pick()` uses that single answer for every mode, so one missing activity takes the system picker away from the other mode too. A device that ships a document picker without the tree activity, but with an ordinary open-document activity, ends up with MISSING. Its zip picks go to the built-in browser even though `systemIntent(ZIP, null)` would resolve.

The instant-cancel fallback mixes the two modes as well. `instantCancel()` raises one counter, `instantCancels`, whatever kind of pick was pending, and `preferBuiltIn()` compares that one counter with 2. Two folder picks cancelled within `INSTANT_CANCEL_MS` of launch therefore make `pick(activity, ZIP, ...)` skip the system picker for the rest of the process. The zip intent may well be answered properly. On some builds the tree picker is the only part that misbehaves.

I want the decision in `pick()` to depend on the mode being picked. I keep `state(Context)` with its present meaning, because the launcher uses it to decide whether to show the warning and the settings button. That warning is about the picker as a whole, and OK there should still mean both kinds work. Beside it I add `state(Context, int mode)`, which returns OK when that one mode's intent resolves. It returns DISABLED or MISSING otherwise, with the same rule as today: a switched-off package only turns MISSING into DISABLED. Both overloads share the package loop, which I move into a private `checkDisabled()`. That way both refresh `disabledPackage` exactly as `state()` does now, including the reset to null at the start and keeping the last disabled package in `DOCUMENTS_UI` order. The intent query moves into a small `resolves(Context, int)`, which both overloads use. The two queries in `state(Context)` happen in the same order as before, after the package loop.

In `pick()` the comment says `state()` runs on every pick to refresh `disabledPackage`. I keep that property by calling `state(activity, mode)` there. It still runs the package loop, and it answers for the mode at hand. I considered calling `state(activity)` and then `resolves()` as a second chance. That would query the intents up to three times per pick for the same result.

For the instant cancels, the counter becomes an array indexed by pick mode, sized to cover FOLDER, ZIP and GOG. A small `slot()` helper maps a mode to its index, or to -1 for anything outside the array, so a stray mode can never index out of bounds. `pick()` records the mode beside `launched` when it starts the system activity. `instantCancel()` keeps its no-argument signature, because the launcher calls it that way, and charges the cancel to the recorded mode. It still consumes the launch time on every call and still returns the same boolean as today. Only the counter it raises changes.

`preferBuiltIn()` gains an overload that takes the mode. It returns true when the user chose the built-in browser in the settings, or when that mode alone has reached the limit. I give the limit a name, `MAX_INSTANT_CANCELS`, instead of leaving the 2 inline, since it is now compared in two places. The existing `preferBuiltIn(Context)` stays for any caller that asks without a mode. It now means that the settings choice is on, or that some mode has been set aside. Compared with today, this differs in one case: one folder and one zip instant cancel used to add up to 2 and return true. Now they leave each mode at 1 and return false. I think that is the intended reading, and the note on the method says so.

I take the settings check out into a private `builtInChosen()` so that both overloads read the same key in the same way. The key "builtInBrowser" under "choices" and its "0" default stay untouched, because they rest on stored settings.

There is one gap in the pending-launch tracking that this work makes more visible. If `startActivityForResult` throws `ActivityNotFoundException` or `SecurityException`, `launched` has already been set, and then `pick()` opens the built-in browser with the same request code. If that browser is cancelled quickly and the caller asks `instantCancel()`, the cancel would be charged to the system picker of that mode. That could wrongly set the mode aside. I clear `launched` in the catch, so a failed launch leaves nothing pending.

`resetInstantCancels()` keeps doing only what its comment says, forgetting the launch time. The comment in `preferBuiltIn()` that says the count is not cleared by it stays true for the per-mode counts.

Take a device where the zip intent resolves, the folder intent does not, and no documents UI package is disabled. Today `state()` returns MISSING and `pick(activity, ZIP, ...)` opens `FileBrowserActivity`. With the new lines, `state(activity)` still returns MISSING, so the launcher's warning is unchanged. But `state(activity, ZIP)` returns OK and the zip pick opens the system picker. A folder pick on the same device still falls to the built-in browser, because `state(activity, FOLDER)` is MISSING.

Take a second case: two folder picks that both come back cancelled within 400 milliseconds. Today `instantCancels` is 2 afterwards, and the next zip pick goes to the built-in browser. With the new lines, `instantCancels[FOLDER]` is 2 and `instantCancels[ZIP]` is 0. The third folder pick goes to the browser and the next zip pick still goes to the system picker.

GOG picks are forced to the built-in browser by the launcher, so they never set `launched`. Their slot simply stays at 0. The `OK` constant's comment gets a short note that it also answers for a single mode.

A test should pin down several things. First, with a resolve info added only for the zip intent, `state(context)` is MISSING while `state(context, ZIP)` is OK and `state(context, FOLDER)` is MISSING. Second, a launch that throws leaves `instantCancel()` returning false. Third, two instant folder cancels make `preferBuiltIn(context, FOLDER)` true and leave `preferBuiltIn(context, ZIP)` false. The existing test, which registers both intents, should still see OK from both overloads.

@@ -18,7 +18,7 @@
  * and the built-in browser when it does not.
  */
 final class Pickers {
-	/** The system picker answers both kinds of pick. */
+	/** The system picker answers both kinds of pick, or the one kind asked about. */
 	static final int OK = 0;
 
 	/** The system picker is present but switched off. */
@@ -31,6 +31,9 @@
 
 	/** A cancel within this many milliseconds of the launch counts as instant. */
 	private static final long INSTANT_CANCEL_MS = 400L;
+
+	/** After this many instant cancels of one mode, that mode uses the built-in browser. */
+	private static final int MAX_INSTANT_CANCELS = 2;
 
 	/** Cached for {@code disabledPackage()}, set by {@code state()}. */
 	private static String disabledPackage;
@@ -51,6 +54,33 @@
 
 	/** @return {@code OK}, {@code DISABLED} or {@code MISSING}, caching the package that is off. */
 	static int state(Context context) {
+		boolean disabled = checkDisabled(context);
+		
+		/* The system picker counts as working only when both intents resolve. */
+		if(resolves(context, FOLDER) && resolves(context, ZIP))
+			return OK;
+		// Reached when either intent fails to resolve. A disabled package only changes MISSING
+		// into DISABLED.
+		if(disabled) return DISABLED;
+		return MISSING;
+	}
+
+	/**
+	 * @return {@code OK} when the system picker answers picks of this one mode, else
+	 *     {@code DISABLED} or {@code MISSING}, caching the package that is off.
+	 */
+	static int state(Context context, int mode) {
+		boolean disabled = checkDisabled(context);
+		
+		// Only the intent for this mode has to resolve, so a missing folder picker does not
+		// take the zip picker away, nor the other way round.
+		if(resolves(context, mode)) return OK;
+		if(disabled) return DISABLED;
+		return MISSING;
+	}
+
+	/** @return whether a system picker package is switched off, caching the last such one. */
+	private static boolean checkDisabled(Context context) {
 		PackageManager packages = context.getPackageManager();
 		// Reset on every call, so a package switched back on since the last call is no longer
 		// reported.
@@ -73,14 +103,13 @@
 			}
 		}
 		
-		/* The system picker counts as working only when both intents resolve. */
-		if(!packages.queryIntentActivities(systemIntent(FOLDER, null), 0).isEmpty()
-				&& !packages.queryIntentActivities(systemIntent(ZIP, null), 0).isEmpty())
-			return OK;
-		// Reached when either intent fails to resolve. A disabled package only changes MISSING
-		// into DISABLED.
-		if(disabled) return DISABLED;
-		return MISSING;
+		return disabled;
+	}
+
+	/** @return whether some activity answers the system intent for picks of this mode. */
+	static boolean resolves(Context context, int mode) {
+		return !context.getPackageManager()
+			.queryIntentActivities(systemIntent(mode, null), 0).isEmpty();
 	}
 
 	/** @return the package that is switched off, for the settings button to point at. */
@@ -88,19 +117,45 @@
 		return disabledPackage;
 	}
 
+	/**
+	 * @return whether the built-in browser is chosen in the settings, or has taken over
+	 *     from the system picker for some mode.
+	 */
+	static boolean preferBuiltIn(Context context) {
+		if(builtInChosen(context)) return true;
+		for(int count : instantCancels) {
+			if(count >= MAX_INSTANT_CANCELS) return true;
+		}
+		return false;
+	}
+
 	/** @return whether the built-in browser is to be used instead of the system picker. */
-	static boolean preferBuiltIn(Context context) {
-		// After two instant cancels the built-in browser is used for the rest of the process.
-		// resetInstantCancels clears only the launch time, not this count.
-		return "1".equals(State.get(context, "choices", "builtInBrowser", "0"))
-			|| instantCancels >= 2;
+	static boolean preferBuiltIn(Context context, int mode) {
+		// After two instant cancels of this mode the built-in browser is used for it for the
+		// rest of the process. resetInstantCancels clears only the launch time, not this count.
+		int slot = slot(mode);
+		return builtInChosen(context)
+			|| (slot >= 0 && instantCancels[slot] >= MAX_INSTANT_CANCELS);
+	}
+
+	/** @return whether the user chose the built-in browser in the settings. */
+	private static boolean builtInChosen(Context context) {
+		return "1".equals(State.get(context, "choices", "builtInBrowser", "0"));
 	}
 
 	/** When the last system picker opened, to notice one answered instantly. */
 	private static long launched;
 
-	/** How many system picks were cancelled instantly this process. */
-	private static int instantCancels;
+	/** The pick mode of the pending system picker, meaningful while launched is set. */
+	private static int launchedMode;
+
+	/** How many system picks of each mode were cancelled instantly this process. */
+	private static final int[] instantCancels = new int[GOG + 1];
+
+	/** @return the index in instantCancels for a pick mode, or -1 when it has none. */
+	private static int slot(int mode) {
+		return mode >= 0 && mode < instantCancels.length ? mode : -1;
+	}
 
 	/** The intent for one pick, same for a query and the real thing. */
 	static Intent systemIntent(int mode, File start) {
@@ -135,15 +190,19 @@
 	 */
 	static boolean pick(Activity activity, int mode, int requestBase, File start,
 			boolean forceBuiltIn) {
-		// state() runs on every pick, which also refreshes disabledPackage.
-		if(!forceBuiltIn && !preferBuiltIn(activity) && state(activity) == OK) try {
+		// state() runs on every pick, which also refreshes disabledPackage. Only the intent for
+		// this mode has to resolve.
+		if(!forceBuiltIn && !preferBuiltIn(activity, mode) && state(activity, mode) == OK) try {
 			// The time is taken before launching, so an instant cancel is measured from the
 			// launch. Uptime is unaffected by wall-clock changes.
 			launched = SystemClock.uptimeMillis();
+			launchedMode = mode;
 			activity.startActivityForResult(systemIntent(mode, start), requestBase);
 			return true;
 		} catch(ActivityNotFoundException | SecurityException e) {
 			Log.w("Launcher", "system picker: " + e);
+			// The launch failed, so a cancel of the browser below is not the system picker's.
+			launched = 0L;
 		}
 		
 		Intent browser = new Intent(activity, FileBrowserActivity.class)
@@ -154,14 +213,18 @@
 		return true;
 	}
 
-	/** Whether the last system-picker cancel came back too fast to be the user's. */
+	/**
+	 * Whether the last system-picker cancel came back too fast to be the user's, counted
+	 * against the mode of that pick.
+	 */
 	static boolean instantCancel() {
 		// A zero launch time means nothing is pending, so the cancel is not instant. Each call
 		// consumes the launch time.
 		boolean instant = launched != 0L
 			&& SystemClock.uptimeMillis() - launched < INSTANT_CANCEL_MS;
 		launched = 0L;
-		if(instant) instantCancels++;
+		int slot = slot(launchedMode);
+		if(instant && slot >= 0) instantCancels[slot]++;
 		
 		return instant;
 	}
